The conversation dropdown menu built by ConversationMenuLambda always ends with the entry driven by ContactsActionCallback. A screen where that contact action makes no sense has no way to leave it out, so the user is offered an entry that does not belong there. Whoever builds the menu should be able to choose, per instance, whether this last entry appears. The first two entries and their behaviour must not be affected. Code that does not state a choice must keep compiling and keep showing all three entries. The settings content box built by the same class must not change.

ConversationMenuLambda is one function object with two bodies, and kind decides which of them runs. For the menu, kind 0, the header says it makes three calls to f.b, each given a content object and a callback. The last of these passes composableLambda3 and thirdCallback, and no condition of its own surrounds it. Once the menu body reaches that point, the third entry is emitted, whatever the screen needs.

The constructor for kind 0 gives a caller nothing to work with here. It takes the callbacks, the conversation, the context, flag, theme, dismissConversationMenu and enabled. flag and enabled look like candidates, but both are already plain inputs of the menu, and they probably shape the content of the first two entries. Giving either one a second meaning would change menus that exist today. I therefore need a separate value, and I call it showContactsItem because the callback behind the third entry is contactsActionCallback.

The fields of this class are shared between both kinds, and several are typed Any? and cast back in invoke. I do not want to put a boolean into one of those slots, since that would add another cast that depends on which constructor ran. A typed Boolean property is simpler and reads the same for both kinds. Every constructor has to initialise it, so the kind 1 constructor must assign it too. I set it to false there, because that body has no such entry, and a short comment says that the value has no effect for kind 1.

For the kind 0 constructor I add the parameter at the end with a default of true. Existing Kotlin calls with seven arguments then still resolve and still get the third entry. I also annotate the constructor with @JvmOverloads, so the seven-argument constructor continues to exist on the JVM. That matters for any Java caller and for code compiled earlier, because a Kotlin default value alone would leave only the longer signature and a synthetic one. The annotation costs one line and needs no import.

The other constructor keeps its signature. The user settings code calls it with a context, a user id, a channel, isFriend, onAction, showEditHint and a phone, and that call resolves exactly as before. The two constructors cannot be confused, since the first parameter is a Context in one and a ConversationCallbacks in the other.

The main decision is how much of the third entry to make conditional. The obvious choice is to wrap everything that belongs to it, including the construction of the content and the callback. I prefer to guard only the f.b call. The content and the callback are probably kept in composition slots, which are matched by position. If those steps ran on one pass and were skipped on the next, the slots read by the menu body would differ between the two passes. If they always run, that sequence stays the same, and the only thing that comes or goes is the last call in the body.

The position of the entry helps as well. Nothing follows the third f.b call inside this branch, so leaving it out cannot shift a later entry. The same approach would need more care for the first or second entry, where later calls would move. That is one reason why I limit the option to the last entry and do not introduce a general set of visible entries. The other reason is that only this entry is tied to the contact action. The price is one content object and one callback that may be built without being used, which is small.

Two inputs show the effect. If a caller passes the seven arguments it passes today, f.b is reached with composableLambda3, thirdCallback, the six nulls, false, composerImpl, 6 and 0x1fc. Under the new lines showContactsItem is true in that case, and the call receives the same arguments. If a caller adds showContactsItem = false, the condition fails and the third call is not made, so the menu ends after its second entry. Today there is no way to express that second case.

The property is a val, so the choice is fixed for each instance. A screen that wants to switch the entry on or off while the menu is in use has to supply a new ConversationMenuLambda with the other value. The skip path, where R() is called, stays as it is, because the new condition sits entirely inside the other branch. The header comment states a fixed number of calls, which becomes false, so I reword it to say two calls plus an optional third.

A test should compose the menu with the argument omitted and expect three entries, then with false and expect only the first two. It should also recompose the same position from true to false and back, and check that the first two entries still trigger their own callbacks, because that is where a slot mistake would show. A last check should build the kind 1 object and confirm that its content box still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies from a single three-argument function object: a padded content
- * box built from a UserSettingsComposable (kind 1), or three calls to f.b, each given a content
- * object and a callback (kind 0). Each constructor fixes kind and packs its arguments into shared
+ * box built from a UserSettingsComposable (kind 1), or a series of calls to f.b, each given a
+ * content object and a callback (kind 0). Kind 0 always makes two such calls, and makes a third
+ * when showContactsItem is true. Each constructor fixes kind and packs its arguments into shared
  * untyped fields. invoke then casts those fields back according to kind, so what a field holds
  * depends on which constructor ran. Only the second and third arguments of invoke are read, as the
  * composer and the change bits.
@@ -53,6 +54,11 @@
      * 0.
      */
     val text: Any?
+    /**
+     * Whether the menu branch emits its third item, the one that runs the ContactsActionCallback.
+     * Kind 1 never reads it.
+     */
+    val showContactsItem: Boolean
 
     constructor(
         context: Context,
@@ -71,6 +77,8 @@
         this.action = action
         this.enabled = enabled
         this.text = text
+        // Only the menu branch reads this, so the value has no effect for kind 1.
+        this.showContactsItem = false
     }
 
     /**
@@ -216,20 +224,26 @@
                         thirdCallback = contactsActionCallback
                     }
 
-                    f.b(
-                        composableLambda3,
-                        thirdCallback as () -> Unit,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        composerImpl,
-                        6,
-                        0x1fc,
-                    )
+                    // Only the call itself depends on showContactsItem. The content and the
+                    // callback above are always built, so the sequence of composer calls before
+                    // this point is the same whether the item is shown or not. Nothing follows the
+                    // third item, so leaving it out moves no other item.
+                    if (showContactsItem) {
+                        f.b(
+                            composableLambda3,
+                            thirdCallback as () -> Unit,
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            composerImpl,
+                            6,
+                            0x1fc,
+                        )
+                    }
                 } else {
                     (composer as o_2).R()
                 }
@@ -242,7 +256,11 @@
     /**
      * This constructor sets kind 0. It puts theme into action and the d1_2 into text, so the menu
      * branch must cast them back from those slots.
-     */
+     *
+     * Pass false for showContactsItem to leave out the third menu item. It defaults to true, which
+     * shows all three items.
+     */
+    @JvmOverloads
     constructor(
         state: ConversationCallbacks,
         conversation: WKUIConversationMsg,
@@ -251,8 +269,10 @@
         theme: ThemeColors,
         dismissConversationMenu: d1_2,
         enabled: Boolean,
+        showContactsItem: Boolean = true,
     ) {
         this.kind = 0
+        this.showContactsItem = showContactsItem
         this.state = state
         this.channel = conversation
         this.context = context
